The 8 dp gap between tab titles depends on a one-off drawable subclass that exists only to report a width, which is a lot of machinery for a fixed blank space. Make the gap simpler to read and adjust, with the tab strip looking exactly as it does now.

The title container shows dividers only in the middle, and the divider is an anonymous ColorDrawable whose single override returns UIUtil.dip2px(context, 8.0) from getIntrinsicWidth. The override is there because ColorDrawable has no intrinsic size of its own and no setter for one. So a plain value, 8 dp of nothing, is written as behaviour, and the drawable holds on to the context just to recompute a number that does not change once the strip is set up.

The platform already has a drawable that takes its size as data: GradientDrawable with setSize. I prefer it to moving the anonymous class into a helper method, which would only relocate the same subclass. Margins on each title would also give a gap, but they would have to treat the first or last title specially, which SHOW_DIVIDER_MIDDLE already does for us.

Two details need care to keep the look. A ColorDrawable built without a colour is transparent, so I set Color.TRANSPARENT explicitly rather than lean on how a GradientDrawable without a fill paints itself. ColorDrawable also reports -1 for its intrinsic height, meaning none, so I pass -1 as the height instead of inventing a number. The width is now computed once, while the strip is being built. That is equivalent here, because LinearLayout reads the divider's width when setDividerDrawable is called and keeps it. The ColorDrawable import gives way to GradientDrawable, and the comment about sizing has to say where the width now comes from.

At density 3.0 the present override returns 24 px, and setSize receives the same 24; at density 1.5 both give 12. With three titles there are two gaps either way, and with one title there are none. A test should pin that the container's divider has an intrinsic width equal to dip2px of 8.0 and that its intrinsic height stays -1. VoteListActivity calls bind with the same four arguments and needs no change.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -85,14 +85,14 @@
         // come after that call.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // LinearLayout sizes a divider from getIntrinsicWidth, and SHOW_DIVIDER_MIDDLE puts
-        // dividers only between titles. Each gap is 8 dp, for example 24 px at density 3.0.
-        titleContainer.setDividerDrawable(new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 8.0);
-            }
-        });
+        // LinearLayout sizes a divider from its intrinsic width, which setSize fixes here, and
+        // SHOW_DIVIDER_MIDDLE puts dividers only between titles. Each gap is 8 dp, for example
+        // 24 px at density 3.0. A height of -1 means no intrinsic height, and the transparent
+        // fill lets the strip's background show through.
+        GradientDrawable titleGap = new GradientDrawable();
+        titleGap.setColor(Color.TRANSPARENT);
+        titleGap.setSize(UIUtil.dip2px(context, 8.0), -1);
+        titleContainer.setDividerDrawable(titleGap);
 
         // Forwards the pager's scroll, selection and state changes to the indicator, so the line
         // tracks swipes as well as taps.
